Opening the box chain for a good can hang or crash the app when the box data is inconsistent. A box that is its own parent, or two boxes that name each other as parent, make the walk up the chain run forever and keep growing the list. A box whose parent id is NULL instead of empty crashes the dialog. The walk should always end and show what it found.

The dialog reads all rows of boxes once, then repeatedly rescans that cursor looking for the row whose uniqid equals myBoxId. It prepends that row's bname to parentBoxList and moves myBoxId to its parentuniqid. The do/while only ends in two ways: isRoot is set because the parent id equals "", or a scan runs off the end because no row matches. Nothing else stops it, so the walk depends completely on the parent links being a clean tree that ends in an empty string.

Two kinds of data break that. First, a loop in the parent links: a box whose parentuniqid is its own uniqid, or A pointing to B and B pointing back to A. Each pass then always finds a row and never sees an empty parent, so the loop never ends and parentBoxList grows without limit on the UI thread. For A and B pointing at each other and boxId "A", the current code yields A, B, A, B, and so on forever. Second, a parentuniqid that is SQL NULL rather than "": getString returns null, "".equals(null) is false, and the next pass calls myBoxId.equals on null, which throws a NullPointerException and crashes the dialog. The column is probably written as "" by the app itself, but rows from imports or older versions may well hold NULL.

I want the walk to be bounded by what it has already seen, not by a fixed step count. A cap such as "at most N passes" would still put duplicate names in the list and would pick an arbitrary limit. Instead I keep a HashSet of the ids already added to the chain. After a box is added, the walk ends if its parent id is null, empty, or already in that set. That stops at the first repetition, so every box appears exactly once. The existing isRoot flag is reused as the stop signal, and I reword its comment so it no longer claims that only an empty parent ends the walk. This needs a java.util.HashSet import next to the existing HashMap one.

Under the new lines, A and B pointing at each other with boxId "A" works like this. The first pass adds A and sets visited to {A}, with myBoxId B. The second pass adds B and sets visited to {A, B}, with myBoxId A. A is already visited, so the walk stops and the list is B, A. A self-parented box C gives just C. A box whose parent is NULL is shown as the top of its chain instead of crashing. A normal tree C under B under A with an empty parent on A still gives A, B, C, and a boxId that matches nothing still leaves the list empty, because the scan still runs off the end in that case.

A test should pin down four things: the self-parent case ends with a single entry, the two-box loop ends with each name once, a NULL parent ends the chain at that box, and the ordinary three-level chain still comes out root first.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BoxParentListDialog extends DialogFragment {
     private View rootView = null;
@@ -61,9 +62,12 @@
         Cursor pCur = db.rawQuery("select * from boxes", null);
         String myBoxId = boxId;
         boolean isRoot = false;
+        // ids already placed in the chain; meeting one of them again means the parent links loop
+        HashSet<String> visitedIds = new HashSet<String>();
         // For box C under B under A, where A's parent is empty, the passes find C, then B, then A,
         // and the list becomes A, B, C. The first pass matches boxId itself, so the box is part of
-        // its own chain.
+        // its own chain. If the parent links loop back (a box is its own parent, or A and B point
+        // at each other), each box still appears only once and the walk ends at the repetition.
         do {
             // Each pass restarts from the first row, because a parent can sit anywhere in the
             // table.
@@ -72,14 +76,17 @@
                 if (myBoxId.equals(pCur.getString(pCur
                         .getColumnIndex("uniqid")))) {
 
+                    visitedIds.add(myBoxId);
                     myBoxId = pCur.getString(pCur
                             .getColumnIndex("parentuniqid"));
                     HashMap<String, String> tmpItem = new HashMap<String, String>();
                     tmpItem.put("boxname", pCur.getString(pCur
                             .getColumnIndex("bname")));
                     parentBoxList.add(0, tmpItem);
-                    // An empty parent id ends the walk after the current box has been added.
-                    if ("".equals(myBoxId)) {
+                    // An empty or NULL parent id ends the walk after the current box has been
+                    // added, and so does a parent that is already in the chain, so that a loop
+                    // in the parent links cannot keep the walk going forever.
+                    if (myBoxId == null || "".equals(myBoxId) || visitedIds.contains(myBoxId)) {
                         isRoot = true;
                     }
                     break;
